While a tab is in home handoff, its content area draws a full-size cover in the surface colour, but the page beneath keeps taking taps, navigation gestures and pull-to-refresh, and the translation panel and floating tools are still drawn on top. The user sees a blank surface that reacts as a page and carries controls for content that is out of sight. During handoff, the covered page should accept no input, and the translation panel, collapsed translation indicator, media-sniffer button and ad-block marker should stay away. A load error with its retry, and leaving immersive mode, must remain available. Outside handoff nothing changes.

The content area is built as a stack. The tab chrome goes first, then a cover if `tab.isHomeHandoff()` is true, then the load error if there is one, then the translation panel and the floating toolbar tools. The handoff test is used in exactly one place, around the `Box` painted in `colors.surface`. Every other layer is composed as though the cover did not exist, and that is the whole cause of the problem.

Below the cover, the chrome receives three values that decide how it reacts to the user. `interactive` combines the presentation flag with `hidden`, `suppressed` and `fullscreen`. `gesturesEnabled` combines the navigation gesture setting with web media fullscreen. Pull-to-refresh is passed straight from `tabState.pullRefreshEnabled`. None of them considers the handoff. The cover `Box` only has a background and carries no input handling of its own, so a touch on it can probably reach the chrome.

Above the cover, `showTranslationPanel` is called unconditionally and `ToolbarContent` gets the raw `mediaSnifferFloatingVisible` and `adBlockMarkerFloatingVisible` values. They come later in the same stack, so they end up over the blank surface. A button offering media found on a page nobody can see makes no sense, and neither does a panel offering to translate it.

Take a tab in handoff with navigation gestures on, no web media in fullscreen, pull-to-refresh on, an interactive presentation, and `hidden`, `suppressed` and `fullscreen` all false. Today `gesturesEnabled` is true, `interactive` is true and the chrome gets true for pull-to-refresh. If translation is enabled and collapsed and the sniffer button is visible, the toolbar gets true for both of those too. With the handoff taken into account, all five become false, while the cover is drawn just as before.

For the same tab outside handoff, each new term is `!handoff`, which is true, so every expression reduces to what it is today: gestures true, interactive true, pull-to-refresh true, collapsed true, sniffer visible true. That is the property I care most about, because ordinary browsing goes through these values on every composition.

I read `isHomeHandoff()` once into a local at the top and derive everything from it, including the cover's own condition. Calling it separately at each layer would work, but one value per composition makes it plain that the cover and the rules attached to it switch together, and there is no way for one layer to be forgotten when the condition is next touched.

One alternative is to make the cover swallow touches. That would stop taps, but it leaves the chrome believing it is interactive, and it does nothing for the layers drawn above. Another is to move the cover to the end of the stack so it hides everything. That looks tidy, but it would also bury the load error and its retry, and the hidden tools would still be composed. The chrome already takes flags for exactly this purpose, so using them is the smaller step.

Setting `interactive` to false is not a new state for the chrome. It already happens when content is hidden or fullscreen, and `BrowserContent2` passes its find-in-page flag as `suppressed`, so the page has to keep working while find is open and the flag is false. That makes me fairly confident it only concerns input and does not stop the page from loading. It should still be checked in `BrowserTabChrome`, since a handoff that waits for the page must not be stalled by it.

The load error stays as it is. It is drawn over the cover today, and if a load fails during a handoff it is probably the only thing telling the user what went wrong, with `actions.retry` as the way out. Hiding it would leave a blank surface with nothing to press, which is worse than what we have. Pull-to-refresh being off in that case is acceptable because retry is right there.

The toolbar needs more care than the translation panel. The call also carries `hideToolbar` and `actions.exitImmersive`, so it is probably what lets the user leave immersive mode. Skipping the whole call would take that away for as long as the handoff lasts. I therefore keep the call and turn off only the sniffer button, the ad-block marker and the collapsed translation flag. The candidate count, the callbacks and the spacing are passed as they are now, since they only matter to something that is visible.

The translation panel can be left out entirely, so its four callbacks need not be built either. They form a long run of checks, and wrapping them in another condition inside an already long method would make it harder to read. I move them into a private method, `translationLayer`, that takes the composer. The callbacks, their inputs, their group keys and the order in which they reach the panel stay identical; only the place where they are written differs. The tab state local that the toolbar callback needs stays behind in `invoke`, and the comment about the separately cached `TabAction` variant has to point to the new place.

A conditional call has to sit in its own group, or the slots that follow would shift when the handoff starts or ends. The cover already does this: open a group, test the condition, close the group on both paths. I follow the same shape with a key of its own, so every `V` still has its `p(false)` whether or not the panel is composed.

Leaving the panel out has one side effect. Its slots are dropped when the handoff begins, so the callbacks are built anew when it ends, and anything the panel remembers privately starts over. The enabled and collapsed state lives in `TranslationUiState`, which this does not touch, so a translation that was on is still on afterwards. I think that is right for a short transition.

A test should compose the content with a handoff tab and pin that the chrome gets false for interactive, gestures and pull-to-refresh, that no translation panel appears, and that the sniffer button and ad-block marker are absent even with their state flags on. It should also give that tab a `loadError` and check that the message and retry still show, and that immersive mode can still be left. Then it should flip the tab out of handoff and back, to prove that the groups stay balanced and that everything returns with its previous values.

@@ -1,8 +1,11 @@
 /*
  * Composes the web content area of one tab in layers: the tab chrome with its web view, an
  * optional home-handoff cover, an optional load-error message, the translation panel and the
- * floating toolbar tools. Flags derived from screen state, two MutableStates and presentation
- * decide whether the chrome is interactive and whether navigation gestures apply. Each callback
+ * floating toolbar tools. While the home-handoff cover is up, the chrome under it takes no input,
+ * and the translation panel, the media-sniffer button and the ad-block marker are left out; the
+ * load-error message still shows above the cover. Flags derived from the tab, screen state, two
+ * MutableStates and presentation decide whether the chrome is interactive and whether navigation
+ * gestures and pull-to-refresh apply. Each callback
  * passed down is cached the same way: change checks on its inputs run, the stored slot is read,
  * and a new instance is built and written back only when an input changed or the slot holds
  * x0.l_2.a. Every V call is matched by a p(false) on the same path, including inside the error
@@ -94,14 +97,19 @@
         if ((i & 17) == 16 && composer.B()) {
             composer.P();
         } else {
-            // Needs navigation gestures on and no web media in fullscreen. For example, gestures
-            // enabled while a video is fullscreen gives false.
-            boolean gesturesEnabled = this.tabState.navigationGestureEnabled && !this.tabState.webMediaFullscreen;
+            // Read once, so that the cover and every layer that gives way to it agree within one
+            // composition.
+            boolean handoff = this.tab.isHomeHandoff();
+            // Needs navigation gestures on, no web media in fullscreen and no handoff cover. For
+            // example, gestures enabled while a video is fullscreen gives false.
+            boolean gesturesEnabled = this.tabState.navigationGestureEnabled && !this.tabState.webMediaFullscreen && !handoff;
+            // A page behind the handoff cover must not be reloaded by a pull on the cover.
+            boolean pullRefreshEnabled = this.tabState.pullRefreshEnabled && !handoff;
             boolean hidden = ((Boolean) this.hiddenState.getValue()).booleanValue();
             boolean fullscreen = ((Boolean) this.fullscreenState.getValue()).booleanValue();
-            // All four must hold: the presentation is interactive, and the content is not hidden,
-            // suppressed or fullscreen. Any one of them flips it to false.
-            boolean interactive = this.presentation.interactive && !hidden && !this.suppressed && !fullscreen;
+            // All five must hold: the presentation is interactive, and the content is not hidden,
+            // suppressed, fullscreen or covered by a handoff. Any one of them flips it to false.
+            boolean interactive = this.presentation.interactive && !hidden && !this.suppressed && !fullscreen && !handoff;
             composer.V(-382888770);
             boolean presentationChanged = composer.f(this.presentation);
             Object layerBlock = composer.L();
@@ -126,13 +134,13 @@
             Function0 onTabAction = (Function0) tabAction;
             composer.p(false);
             Function0 toolbarForward = this.actions.toolbarForward;
-            // The derived interactive and gesture flags are passed here, not the raw presentation
-            // or screen fields. The two trailing zeros are passed as given.
-            BrowserComposables3.BrowserTabChrome(this.tab.id, this.tab.isLoading, this.browserTab, this.tabState.pullRefreshEnabled, this.tab.isIncognito, interactive, this.actions.reload, onTabAction, contentModifier, this.compactMode, this.dimmed, gesturesEnabled, this.tabState.toolbarBackEnabled, this.tabState.toolbarForwardEnabled, this.actions.toolbarBack, toolbarForward, composer, 0, 0);
+            // The derived interactive, gesture and pull-to-refresh flags are passed here, not the
+            // raw presentation or screen fields. The two trailing zeros are passed as given.
+            BrowserComposables3.BrowserTabChrome(this.tab.id, this.tab.isLoading, this.browserTab, pullRefreshEnabled, this.tab.isIncognito, interactive, this.actions.reload, onTabAction, contentModifier, this.compactMode, this.dimmed, gesturesEnabled, this.tabState.toolbarBackEnabled, this.tabState.toolbarForwardEnabled, this.actions.toolbarBack, toolbarForward, composer, 0, 0);
             composer.V(-382877393);
             // While the tab is a home handoff, a full-size Box painted in the surface color is
             // drawn over the chrome.
-            if (this.tab.isHomeHandoff()) {
+            if (handoff) {
                 BoxKt.Box(androidx.compose.foundation.a_2.b(c_2.c, this.colors.surface, Q0.S_2.a), composer, 0);
             }
             composer.p(false);
@@ -157,61 +165,23 @@
                 AppUtils.ErrorMessage(loadError, url, this.actions.retry, onErrorAction, c_2.c, composer, 24576);
             }
             composer.p(false);
-            composer.V(-382817773);
+            composer.V(-382820164);
+            // There is no visible page to translate behind the handoff cover, so the panel is left
+            // out. The group is opened and closed either way.
+            if (!handoff) {
+                translationLayer(composer);
+            }
+            composer.p(false);
             BrowserTabState browserTabState = this.browserTab;
-            boolean statusChanged = (composer.h(browserTabState) | composer.f(this.tab)) | composer.h(this.context);
-            Object statusTask = composer.L();
-            if (statusChanged || statusTask == x0.l_2.a) {
-                // Variant 0; the second TranslationStatusTask below differs only in variant 1 and
-                // keeps its own slot.
-                statusTask = new TranslationStatusTask(browserTabState, this.tab, this.context, 0);
-                composer.f0(statusTask);
-            }
-            Function0 onStatus = (Function0) statusTask;
-            composer.p(false);
-            composer.V(-382802156);
-            boolean tabValueChanged = (composer.h(browserTabState) | composer.f(this.tab)) | composer.h(this.context);
-            Object tabValueTask = composer.L();
-            if (tabValueChanged || tabValueTask == x0.l_2.a) {
-                // ContinuationLambda variant 23 takes one argument, so it is cast to Function1
-                // rather than Function0.
-                tabValueTask = new ContinuationLambda(browserTabState, this.tab, this.context, 23);
-                composer.f0(tabValueTask);
-            }
-            Function1 onTabValue = (Function1) tabValueTask;
-            composer.p(false);
-            composer.V(-382787075);
-            boolean tabCallbackChanged = composer.h(browserTabState) | composer.f(this.tab);
-            Object tabCallbackTask = composer.L();
-            if (tabCallbackChanged || tabCallbackTask == x0.l_2.a) {
-                // TabAction variant 2 depends only on the tab state and tab, not on the context,
-                // so it has two checks.
-                tabCallbackTask = new TabAction(browserTabState, this.tab, 2);
-                composer.f0(tabCallbackTask);
-            }
-            Function0 onTabCallback = (Function0) tabCallbackTask;
-            composer.p(false);
-            composer.V(-382783040);
-            boolean secondaryStatusChanged = (composer.h(browserTabState) | composer.f(this.tab)) | composer.h(this.context);
-            Object secondaryStatusTask = composer.L();
-            if (secondaryStatusChanged || secondaryStatusTask == x0.l_2.a) {
-                secondaryStatusTask = new TranslationStatusTask(browserTabState, this.tab, this.context, 1);
-                composer.f0(secondaryStatusTask);
-            }
-            Function0 onSecondaryStatus = (Function0) secondaryStatusTask;
-            composer.p(false);
-            // The four translation callbacks go in the order status, value, tab callback,
-            // secondary status; the null slot is left unset.
-            AccountPageKt.showTranslationPanel(this.translation, onStatus, onTabValue, onTabCallback, onSecondaryStatus, null, composer, 0);
             // Collapsed only when translation is both enabled and collapsed; collapsed while
-            // disabled gives false.
-            boolean translationCollapsed = this.translation.enabled && this.translation.collapsed;
+            // disabled gives false, and so does a handoff, which has no panel to expand.
+            boolean translationCollapsed = !handoff && this.translation.enabled && this.translation.collapsed;
             composer.V(-382727342);
             boolean toolbarTabChanged = composer.h(browserTabState) | composer.f(this.tab);
             Object toolbarTabTask = composer.L();
             if (toolbarTabChanged || toolbarTabTask == x0.l_2.a) {
-                // TabAction variant 3, cached separately from variant 2 above, becomes the
-                // toolbar's tab callback.
+                // TabAction variant 3, cached separately from variant 2 in translationLayer,
+                // becomes the toolbar's tab callback.
                 toolbarTabTask = new TabAction(browserTabState, this.tab, 3);
                 composer.f0(toolbarTabTask);
             }
@@ -225,10 +195,66 @@
             float extraSpacing = translateButtonVisible ? (float) 68 : 0;
             // The same ToolbarContent as BrowserLayoutContent, but keyed by tab id. It is fed the
             // media-sniffer, immersive and ad-block marker state, with the extra spacing computed
-            // above.
-            BrowserUtils.ToolbarContent(stateHolder, tabId, this.tabState.mediaSnifferFloatingVisible, this.tabState.mediaSnifferCandidateCount, this.hideToolbar, this.tabState.adBlockMarkerFloatingVisible, translationCollapsed, this.actions.openMediaSniffer, this.actions.exitImmersive, this.actions.restoreAdBlockMarker, onToolbarTab, null, extraSpacing, composer, 0);
+            // above. During a handoff the call stays, so that immersive mode can still be left, but
+            // the tools that act on the covered page are switched off.
+            boolean mediaSnifferVisible = this.tabState.mediaSnifferFloatingVisible && !handoff;
+            boolean adBlockMarkerVisible = this.tabState.adBlockMarkerFloatingVisible && !handoff;
+            BrowserUtils.ToolbarContent(stateHolder, tabId, mediaSnifferVisible, this.tabState.mediaSnifferCandidateCount, this.hideToolbar, adBlockMarkerVisible, translationCollapsed, this.actions.openMediaSniffer, this.actions.exitImmersive, this.actions.restoreAdBlockMarker, onToolbarTab, null, extraSpacing, composer, 0);
         }
         // Unit is returned on both paths, whether or not the body ran.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Composes the translation panel with its four cached callbacks. Must be called inside a group
+     * of its own, since invoke leaves it out while the tab is a home handoff.
+     */
+    private void translationLayer(x0.o_2 composer) {
+        composer.V(-382817773);
+        BrowserTabState browserTabState = this.browserTab;
+        boolean statusChanged = (composer.h(browserTabState) | composer.f(this.tab)) | composer.h(this.context);
+        Object statusTask = composer.L();
+        if (statusChanged || statusTask == x0.l_2.a) {
+            // Variant 0; the second TranslationStatusTask below differs only in variant 1 and
+            // keeps its own slot.
+            statusTask = new TranslationStatusTask(browserTabState, this.tab, this.context, 0);
+            composer.f0(statusTask);
+        }
+        Function0 onStatus = (Function0) statusTask;
+        composer.p(false);
+        composer.V(-382802156);
+        boolean tabValueChanged = (composer.h(browserTabState) | composer.f(this.tab)) | composer.h(this.context);
+        Object tabValueTask = composer.L();
+        if (tabValueChanged || tabValueTask == x0.l_2.a) {
+            // ContinuationLambda variant 23 takes one argument, so it is cast to Function1
+            // rather than Function0.
+            tabValueTask = new ContinuationLambda(browserTabState, this.tab, this.context, 23);
+            composer.f0(tabValueTask);
+        }
+        Function1 onTabValue = (Function1) tabValueTask;
+        composer.p(false);
+        composer.V(-382787075);
+        boolean tabCallbackChanged = composer.h(browserTabState) | composer.f(this.tab);
+        Object tabCallbackTask = composer.L();
+        if (tabCallbackChanged || tabCallbackTask == x0.l_2.a) {
+            // TabAction variant 2 depends only on the tab state and tab, not on the context,
+            // so it has two checks.
+            tabCallbackTask = new TabAction(browserTabState, this.tab, 2);
+            composer.f0(tabCallbackTask);
+        }
+        Function0 onTabCallback = (Function0) tabCallbackTask;
+        composer.p(false);
+        composer.V(-382783040);
+        boolean secondaryStatusChanged = (composer.h(browserTabState) | composer.f(this.tab)) | composer.h(this.context);
+        Object secondaryStatusTask = composer.L();
+        if (secondaryStatusChanged || secondaryStatusTask == x0.l_2.a) {
+            secondaryStatusTask = new TranslationStatusTask(browserTabState, this.tab, this.context, 1);
+            composer.f0(secondaryStatusTask);
+        }
+        Function0 onSecondaryStatus = (Function0) secondaryStatusTask;
+        composer.p(false);
+        // The four translation callbacks go in the order status, value, tab callback,
+        // secondary status; the null slot is left unset.
+        AccountPageKt.showTranslationPanel(this.translation, onStatus, onTabValue, onTabCallback, onSecondaryStatus, null, composer, 0);
+    }
 }
